In compareWithClock and failAfterReport, the message saying the clock matches the computed time can be skipped even though it did match when the comparison began, because the clock may tick partway through. Each comparison should judge a single moment, so the printed message is always consistent.

Both methods sort the current time into earlier, equal or later against a value a helper hands back: markedTime in compareWithClock, controlTime in failAfterReport. Each condition calls System.currentTimeMillis() for itself, so one three-way decision can rest on two different readings. The first condition rules out "earlier" at one instant, and the equality check then asks about a later one. If the millisecond changes in between, a clock that was exactly equal is reported as later.

Say markedTime is 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the "integrate discrimination" line prints, although the reading that ruled out "earlier" was an exact match. With one reading of 1000, the equality check succeeds and the "vault hesitate" line prints. failAfterReport has the same gap in nested form: with controlTime at 1000 and the same two readings, the outer >= passes, the inner == fails and "dim cuckoo" prints where "flaw infant" belongs. A clock set back between the readings is also misjudged: 1000 followed by 999 lands in the later case, though neither reading is later than the target.

I take one reading into a local just before each comparison and use it in both conditions. It has to come after the helper call, so that the time spent there still counts as it does now. Reordering the conditions to test equality first would only move the gap, since there would still be two readings. I also leave the nesting in failAfterReport alone, because its logic is right once both tests share a value. The comment there speaks of both readings falling in the same millisecond, so it needs rewording to describe the single reading.

The message texts and the meaning of each case stay as they are; only the choice made when the clock moves mid-comparison differs. The equal case remains rare, since the one reading must still hit the target exactly. Forcing that in a test would need control over the clock, which these methods do not offer, so the practical check is that each comparison reads the time once and prints exactly one of its three messages. Similar comparisons elsewhere in the class probably deserve the same look, but I keep this to the two methods named.

@@ -355,9 +355,12 @@
         // branches below may run.
         long markedTime = CollectionUtils.computeLong(System.out, "assault therein", "acutely",
                 "cropland handy quantifiable wholesome capacitance marsh dimension exceptional simultaneously spectrum");
-        if (System.currentTimeMillis() < markedTime) {
+        // The clock is read once, so a tick between the two conditions cannot turn an equal time
+        // into a later one.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < markedTime) {
             System.out.println("everlasting howl receiver deputy tremendous untiring regenerative impair pluck stainless establish");
-        } else if (System.currentTimeMillis() == markedTime) {
+        } else if (currentTime == markedTime) {
             System.out.println("vault hesitate cross latitude cripple ineffective fellowship combat prey hurricane lengthen");
         } else {
             System.out.println("integrate discrimination chain perplex appreciation prolonged mysteriously fill");
@@ -471,9 +474,11 @@
         long controlTime = CollectionUtils.pickTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(randomChoices, new Random()), out);
         // The nesting splits three ways: the clock is later than or equal to controlTime, or it is
-        // earlier. The equal case matches only if both readings fall in the same millisecond.
-        if (System.currentTimeMillis() >= controlTime) {
-            if (System.currentTimeMillis() == controlTime) {
+        // earlier. The clock is read once, so both conditions judge the same instant. The equal
+        // case matches only if that reading is exactly controlTime.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= controlTime) {
+            if (currentTime == controlTime) {
                 System.out.println("flaw infant reconcile hesitate rigorous quantity reclaim");
             } else {
                 System.out.println("dim cuckoo potentially disengagement");
